A particle is only ever removed when it rises 120 above its start point or past Global.SIZE[0]. Particles that never climb, such as one started at or below y 0, stay on the stage forever and keep running act every frame. The class already declares a DELETE_TIME of 20 seconds, but nothing uses it. Particles should have a lifetime after which they are removed, whatever their position. Callers should be able to change that lifetime or turn it off, and to have the particle fade out over the last part of it instead of vanishing at once.

Today act only calls remove() when getY() is above initPosY + 120 or above Global.SIZE[0]. That works for the usual case: a start above 10 gives a negative deltaY and a negative passedTimeV, so y grows. Starting at y 100 with randomScale 0.6, the comment's example gives a travel time of 1.24 s for 93 units. That is a climb of about 75 per second, which reaches initPosY + 120 after roughly 1.6 s.

Low starts behave differently. With startY at 0, endPointY is 0 because the start is not above 10, so distanceY and deltaY are both 0. timeToMoveV then becomes 0, timeToMoveVInv becomes Infinity, and the product 0 × Infinity × passedTimeV passes NaN to setY. Every later comparison with NaN is false, so the particle is never removed. With startY at -20, endPointY is 0 and deltaY is +20. Multiplied by the negative passedTimeV, y falls forever and never meets either removal test. Both particles stay on the stage and keep spinning and drifting.

The constant DELETE_TIME = 20f is declared under "constants" and never read, which suggests a lifetime cap was meant all along. I use it as the default lifetime. A caller can set a different lifetime, or 0 or less for no limit, plus an optional fade duration. Over that fade window the image's alpha falls linearly to 0 before removal, so short-lived effects don't pop out of existence.

I considered fixing only the low-start arithmetic, for example by guarding the zero travel time. That would still leave downward-moving particles alive forever, and it would not give callers a way to shorten a particle's life. A time-based cap covers every path, including ones the motion maths may produce later. Fading through getColor().a uses the Actor colour that Image already draws with, so no new import is needed. I record the alpha at startAnimate as baseAlpha and scale from it, so a caller's own tint or alpha is respected and not forced to 1. When no fade is configured the alpha is never touched, so existing colours stay exactly as they are.

In act, the lifetime bookkeeping goes right after super.act(delta) and before the early return that pins y to endPointY. That keeps the cap working no matter which branch the motion takes. aliveTime is reset to 0 in startAnimate so each animation starts a fresh lifetime. The check is aliveTime >= lifeTime, so a particle is removed on the first frame its age reaches the limit. Fading starts once aliveTime passes lifeTime - fadeTime.

Edge cases: the setter clamps fadeTime into 0..lifeTime, so a fade longer than the life cannot give an alpha above baseAlpha. A negative fade counts as none, and a disabled lifetime also disables the fade. With fadeTime 0 the fade branch is skipped entirely, which also rules out a division by zero. One more case: a pooled particle that was removed mid-fade and started again would take its faded alpha as baseAlpha. Whoever reuses particles probably already resets their colour, but that needs checking. The header comment currently says the particle is removed only by the two height tests, so it has to mention the lifetime and fade too.

For the default path, a normal particle rising from y 100 is removed after about 1.6 s, long before 20 s, so the change is invisible there. The particle started at y 0 that used to live forever is now removed after 20 s. With setLifeTime(2, 0.5) and a base alpha of 1, the alpha stays 1 up to 1.5 s, is 0.25 / 0.5 = 0.5 at 1.75 s, and the particle is removed at 2 s.

A test should pin down several things. A particle started at y 0 or below is removed once the accumulated deltas reach DELETE_TIME. A lifetime of 0 keeps it alive. The alpha at the midpoint of the fade is half of baseAlpha. A fade longer than the lifetime is clamped, so the alpha at time 0 equals baseAlpha. And with no fade set, the colour is unchanged after many frames.

@@ -2,7 +2,9 @@
  * Image particle moved by its own act. startAnimate records the start point, picks a random
  * vertical end point, a travel time and a drift direction, and sets horizontal bounds. act then
  * moves the particle along y over time, drifts it sideways by offsetX per second and spins it 2
- * degrees per frame. It is removed once it has risen 120 above its start or past Global.SIZE[0].
+ * degrees per frame. It is removed once it has risen 120 above its start or past Global.SIZE[0],
+ * or once its lifetime (DELETE_TIME seconds unless changed with setLifeTime) runs out, optionally
+ * fading its alpha to 0 over the last part of that lifetime.
  */
 package com.calnoria.olympusgame.actor;
 
@@ -44,6 +46,10 @@
 	public int foodAmount = 30; // how much food each particle have
 	private float initPosX = 0;
 	private float initPosY = 0;
+	private float lifeTime = DELETE_TIME; // seconds before removal, 0 or less for no limit
+	private float fadeTime = 0; // seconds at the end of lifeTime over which alpha falls to 0
+	private float aliveTime = 0; // seconds since startAnimate
+	private float baseAlpha = 1; // alpha when startAnimate was called
 
 	public ParticleActor(TextureRegion textureRegion) {
 
@@ -89,8 +95,22 @@
 		
 		initPosX = startX;
 		initPosY = startY;
+		aliveTime = 0;
+		baseAlpha = getColor().a;
 
 		updateToX();
+	}
+
+	// Sets how long the particle lives before it is removed, whatever its position. A lifeTime of
+	// 0 or less removes the limit. fadeTime is clamped to 0..lifeTime; over that last part of the
+	// lifetime the alpha falls linearly from its start value to 0.
+	public void setLifeTime(float lifeTime, float fadeTime) {
+		this.lifeTime = lifeTime;
+		if (lifeTime <= 0 || fadeTime < 0) {
+			this.fadeTime = 0;
+		} else {
+			this.fadeTime = Math.min(fadeTime, lifeTime);
+		}
 	}
 
 	private void updateToX() {
@@ -118,6 +138,17 @@
 	public void act(float delta) {
 
 		super.act(delta);
+
+		// Lifetime limit: applies even when the vertical move never carries the particle past the
+		// removal heights, e.g. a start at or below y 0.
+		aliveTime += delta;
+		if (lifeTime > 0 && aliveTime >= lifeTime) {
+			remove();
+			return;
+		}
+		if (fadeTime > 0 && aliveTime > lifeTime - fadeTime) {
+			getColor().a = baseAlpha * (lifeTime - aliveTime) / fadeTime;
+		}
 		
 		
 		// Both timers count down from 0, so passedTimeV is negative after the first frame.
